When the first page of pending applications has more than 10 entries, the list turns on its pull-up "load more" footer. Pulling it does nothing, though: the load-more callback is empty and the list only ever asks for page 1. Admins with a long queue can never reach the later applications without handling the first ones.

Pulling up should fetch the next page and add it below the rows already shown. A failed fetch should leave the footer usable so the same page can be retried. Pull-to-refresh should still start again from page 1. Approving or rejecting a row must keep working after more pages have been loaded.

Right now the list loads data in one way only. The request method sends "1" to `tool.loadInvitationList`, stores `GET_INVITATION_LIST` as the key, and the finished handler passes the returned list straight to `doingAdapter.setItems`. If `valueList.size() > 10` it calls `doingListView.setPullLoadEnable(true)`. Meanwhile `onLoadMore` in the `IXListViewListener` has an empty body under the comment saying there is no load more. So the footer can appear and react to a pull, but no request ever goes out. Anything past the first page can't be reached.

I want real paging that fits the way the screen already works. Each request shows the dialog, starts a model call and stores a string key. The FINISHED and FAILED handlers then branch on that key. Load-more gets its own key. I won't reuse `GET_INVITATION_LIST` for it, because that branch does much more than add rows. It stops the refresh spinner, replaces every row, shows the empty-list alert when zero items come back, and chains `getAppAuthroizeForEntUser`. A later page should do none of that. The key only decides which handler runs and is never sent anywhere, so a new value is harmless.

The screen needs to remember two things. The first is the last page it loaded, in `curPage`, starting at 1. The new request asks for `String.valueOf(curPage + 1)`. It moves `curPage` forward only when that page actually comes back non-empty. That means a failure, or a pull that returns nothing, leaves the counter where it was. A retry then asks for the same page. I could bump the counter when the request starts and undo it on failure, but that puts the same state in two handlers for no benefit.

The second is the rows loaded so far. `ApplyAdapter` offers only `setItems`, `removeItem` and `setExpandedPosition` in the calls this screen already uses, so there is no append I can rely on. The screen will keep its own list of every loaded row. After each page it hands the adapter a fresh copy of that list. The copy matters. I don't know whether the adapter keeps the list it receives or copies it. If it kept my list, removing a row from my list and then calling `removeItem` would remove two rows. With a copy, the two lists are independent. Each removal can then be applied to both: my list if the index is in range, and the adapter through the same `doingAdapter.removeItem(curIndex)` call as today. A small helper does both, and the subscribe branch and the non-"1" audit branch both use it. The adapter call stays unguarded, so what the adapter sees on removal is exactly what it sees now.

The first-page branch changes a little. When `valueList` is not null it resets `curPage` to 1, replaces the kept rows with `valueList`, and passes a copy to the adapter. The adapter therefore shows the same rows as before, but now they come from a list the screen owns. A null list still leaves the current rows and the page counter alone, just as the comment describes. The `> 10` check becomes a named threshold with the same value, so 11 items still turn load-more on and 10 still turn it off. The empty-list alert and the chained authorization request stay where they are.

For each later page, the finished handler adds the rows, updates the adapter, and then sets the footer from the size of that page alone. If the page is larger than the threshold, the footer stays on. If it is smaller, null, or empty, the footer goes off, because the server has probably run out of rows. I only use `setPullLoadEnable`, which the screen already calls. In the usual XListView, enabling it also puts the footer back into its normal, non-loading state, so calling it after every load-more result probably takes care of ending the footer's loading state too. The failure branch enables it again for that reason and then shows the message with `alert`, as every other failure branch does.

Here is an example. The first response has 12 items. Today 12 rows appear, the footer turns on, and pulling it does nothing. After the change, the first response shows the same 12 rows with the footer on. Pulling sends page "2". If that returns 4 items, the list grows to 16 rows, `curPage` becomes 2, and the footer turns off because 4 is not above 10. If page "2" fails instead, the alert appears, the footer stays on, `curPage` stays 1, and the next pull asks for "2" again.

A second example covers removal. Say 16 rows are loaded and the admin taps position 14. `curIndex` becomes 13, because list positions are shifted by one. An audit with accept "0" calls the helper. It removes index 13 from the kept rows and from the adapter, so both hold 15 rows. If a later page then arrives, the adapter gets 15 plus the new rows, and the removed row stays gone. If the kept rows weren't updated on removal, that next page would bring the audited row back. That is the main reason removal has to go through one helper.

Pull-to-refresh still calls `getInvitationList`, and that still asks for "1". So a refresh starts again from the first page and `curPage` goes back to 1 when it succeeds. This also covers a limit I can't fix from the client. Auditing rows probably shrinks the pending list on the server, so page 2 asked for after a few audits may start later than expected and skip some rows. A refresh brings everything back in line, and I'll accept that rather than work out offsets from the client.

The single-key model still applies. If a load-more starts while the authorization count request is running, the handler sees whichever key was stored last, as the comment on `tool` warns. Load-more is no worse than the existing chain of list and count requests, and the loading dialog covers the screen while a request runs, which probably limits overlap in practice. Taps still set `curIndex` exactly as before. Appended rows go after the existing ones, so an index taken before a page arrives still points at the same row.

The changes cover the `java.util.ArrayList` import, the new key, threshold, page counter and kept-rows fields, and the `onLoadMore` body. They also add a failure branch for the new key, the first-page branch writing through the kept rows, a finished branch for later pages, and the two removal sites using the helper. The helper and the new request method go right after `getInvitationList`. The comment on `getInvitationList` about always asking for page "1" remains true. Callers such as the adapter's call to `orgAuditExistsUserApply` see no difference.

A test built around opening the activity, as the admin jobs test already does, should pin down several things. Loading a first page of 11 rows and pulling up should request page "2", and a returned page should be appended rather than replace the rows. A page of 10 or fewer should turn the footer off, and a failed page should be asked for again on the next pull. Removing a row after a load-more should keep it gone once another page arrives. A refresh should go back to requesting page "1" and drop the appended rows.

@@ -26,6 +26,7 @@
 import com.norrovan.csp.customer.utils.Utils;
 import com.norrovan.csp.customer.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,21 @@
 	private static final String GET_INVITATION_LIST = "get_invtation_list";
 	public static final String GET_APP_AUTHROIZE_FOR_ENTUSER = "get_app_authroize_for_entuser";
 	private static final String ORG_AUDIT_EXISTS_USER_APPLY = "orgAuditExistsUserApply";
+	private static final String LOAD_MORE_INVITATION_LIST = "load_more_invitation_list";
+	
+	/**
+	 * Pages longer than this turn load-more on, for the first page and for every later one.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 10;
+	/**
+	 * Last page of the invitation list that has arrived; a successful refresh resets it to 1.
+	 */
+	private int curPage = 1;
+	/**
+	 * Every row loaded so far, across pages. The adapter always gets a copy, so removals are
+	 * applied to both lists.
+	 */
+	private final List<Map<String,Object>> loadedItems = new ArrayList<Map<String,Object>>();
 	
 	private final boolean joinToApp = true;
 	@Override
@@ -107,7 +123,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				//没有加载更多
+				loadMoreInvitationList();
 			}
 		});
 		
@@ -139,6 +155,10 @@
 			doingListView.stopRefresh();
 			getAppAuthroizeForEntUser();
 			alert(msg);
+		}else if(LOAD_MORE_INVITATION_LIST.equals(id)){
+			// curPage is not advanced, so the next pull asks for the same page again.
+			doingListView.setPullLoadEnable(true);
+			alert(msg);
 		}else if(GET_APP_AUTHROIZE_FOR_ENTUSER.equals(id)){
 			alert(msg);
 		}else if(ORG_AUDIT_EXISTS_USER_APPLY.equals(id)){
@@ -154,16 +174,19 @@
 		
 		if(APP_SUBSCRIBE.equals(id)){
 			alert(getResources().getString(R.string.subscribe_success));
-			doingAdapter.removeItem(curIndex);
+			removeCurrentItem();
 		}else if(GET_INVITATION_LIST.equals(id)){
 			doingListView.stopRefresh();
 			// The signal object is cast to a list of maps. A null list leaves the current rows.
 			// For example, 11 items turn load-more on, 10 turn it off, and 0 also shows the
-			// empty-list alert.
+			// empty-list alert. A non-null list starts paging again from page 1.
 			List<Map<String,Object>> valueList = (List<Map<String,Object>>) signal.getObject();
 			if(valueList != null){
-				doingAdapter.setItems((List<Map<String, Object>>) valueList);
-				if(valueList.size() > 10){
+				curPage = 1;
+				loadedItems.clear();
+				loadedItems.addAll(valueList);
+				doingAdapter.setItems(new ArrayList<Map<String, Object>>(loadedItems));
+				if(valueList.size() > LOAD_MORE_THRESHOLD){
 					doingListView.setPullLoadEnable(true);//加载更多
 				}else{
 					doingListView.setPullLoadEnable(false);
@@ -173,6 +196,16 @@
 				}
 			}
 			getAppAuthroizeForEntUser();
+		}else if(LOAD_MORE_INVITATION_LIST.equals(id)){
+			// A later page is appended below the rows already shown. Load-more stays on only while
+			// each page is longer than the threshold; a null or empty page ends paging.
+			List<Map<String,Object>> valueList = (List<Map<String,Object>>) signal.getObject();
+			if(valueList != null && valueList.size() > 0){
+				curPage++;
+				loadedItems.addAll(valueList);
+				doingAdapter.setItems(new ArrayList<Map<String, Object>>(loadedItems));
+			}
+			doingListView.setPullLoadEnable(valueList != null && valueList.size() > LOAD_MORE_THRESHOLD);
 		}else if(GET_APP_AUTHROIZE_FOR_ENTUSER.equals(id)){
 			Map<String,String> tempMap = (Map<String,String>)signal.getObject();
 			// Both counts arrive as strings and are parsed to ints. The authorized number is the
@@ -188,7 +221,7 @@
 			if("1".equals(accept)){
 				appSubScribe(userId);
 			}else{
-				doingAdapter.removeItem(curIndex);
+				removeCurrentItem();
 			}
 		}
 	}
@@ -213,6 +246,24 @@
 		// Always asks for page "1", so a refresh reloads from the first page.
 		tool.loadInvitationList("1");
 		tool.setInviteUserId(GET_INVITATION_LIST);
+	}
+	
+	// Asks for the page after the last one loaded; curPage only moves on when that page arrives.
+	private void loadMoreInvitationList(){
+		dialog.show();
+		tool.loadInvitationList(String.valueOf(curPage + 1));
+		tool.setInviteUserId(LOAD_MORE_INVITATION_LIST);
+	}
+	
+	/**
+	 * Removes the row at curIndex from the adapter and from the rows kept for paging, so that a
+	 * later page does not bring it back.
+	 */
+	private void removeCurrentItem(){
+		if(curIndex >= 0 && curIndex < loadedItems.size()){
+			loadedItems.remove(curIndex);
+		}
+		doingAdapter.removeItem(curIndex);
 	}
 	
 	/**
